The Creator Will Blade's use ability can only ever shove nearby creatures away from the holder. There is no way to gather scattered mobs or drag a fleeing target back into sword range, although the blade is built around hitting things up close. I'd like the ability to pull every nearby living entity toward the user when they use the blade while sneaking. A normal use should keep pushing exactly as it does today. Both modes should share the same radius and cooldown. The pull should sound and read differently in chat so players know which one fired.

Today `m_7203_` runs only on the server branch, inside `if (!world.f_46443_)` and the `ServerLevel` pattern match. It collects every `LivingEntity` in the user's bounding box grown by 8.0 and skips the user. For each remaining entity it takes the horizontal offset `dx`, `dz` and divides by its length `l` to get a unit direction. It then sets a velocity of 2.2 times that direction horizontally and 0.8 upward, and raises `f_19864_`. After that it plays one sound, spawns particles, sends a single chat line, and starts a 300-tick cooldown. The direction only ever points away from the user, so the ability has one mode.

I need a second mode chosen at the moment of use. The input the server already knows is whether the player is sneaking, so I read `player.m_6144_()` once at the top of the method into a local `pull` flag. The lambda in `forEach` captures it as an effectively final local, which keeps the branch inside the existing loop. I don't need a second loop or a second entity query.

The code suggests a cheaper option: reuse the push line with a minus sign. That would fling entities past the user. Take one standing a block away. A fixed 2.2 horizontal speed toward the user, plus the 0.8 lift, sends it clean over their head and out the other side. A fixed strength suits the push, and the existing comment says the push is deliberately independent of distance. A pull has to respect how far the entity has to travel. So the pull gets its own horizontal speed, `l * PULL_PER_BLOCK` with 0.3 per block, capped at `PULL_MAX_HORIZONTAL` of 1.8. Its lift is also smaller, 0.4 instead of 0.8, so pulled entities skim toward the user rather than arc over them.

Working through the example already in the comment: `dx` = 3 and `dz` = 4 give `l` = 5 and a unit direction of (0.6, 0.8). Today, and still after the change when not sneaking, the velocity is (1.32, 0.8, 1.76). With sneaking, the speed is min(5 × 0.3, 1.8) = 1.5, so the velocity is (-0.9, 0.4, -1.2). The horizontal part points at the user. Now take an entity straight along x at `dx` = 10, `dz` = 0. Could that happen? Probably yes: the search box is the player's box grown by 8 on each side, so offsets near its corners reach past 8. Here 10 × 0.3 = 3.0, clamped to 1.8, so the pull is (-1.8, 0.4, 0). The cap is reached from `l` = 6 outward. Nothing in the search area is yanked harder than that.

The `l > 0.1` guard stays and applies to both modes. It sits before the branch, and it matters just as much for the pull: dividing by a tiny length would blow up the direction either way. An entity directly above the user has nowhere sensible to be pulled horizontally, so skipping it is correct. For entities just outside the guard, say `l` = 0.5, the pull is 0.15 horizontally. That is gentle, which is the point: they are already where the player wants them.

The hard-coded numbers 8.0, 2.2, 0.8 and 300 now sit alongside the pull's own tuning values. I'm moving all of them into named constants at the top of the class, so the two modes can be compared and tuned in one place. The push constants keep their current values, so push behaviour is unchanged. `GRAVITY_COOLDOWN` stays 300 and is used for both modes. The pull should not dodge the push's cooldown, and vanilla cooldowns are keyed on the item, so sharing is the natural fit.

Feedback has to tell the modes apart. The sound event and volume stay the same. The pitch becomes 1.4 for the pull, against the current 0.6 for the push, so the two are audibly distinct without a new sound. The particle burst is left alone. The chat line gets a pull variant in the same style and language as the existing one, with the same `§b§l[!]` prefix. The push message text is kept character for character.

I considered other ways to pick the mode. The `hand` argument is one, but the per-tick hook treats main hand and off hand as equivalent. Making off-hand use mean "pull" would give the hands a difference nothing else in the item has, and would be hard to discover. A separate item or keybind is far heavier than this warrants. The sneaking state is already synced to the server, so reading it there is reliable. On the client the flag is computed but unused, since the whole ability stays behind the server check.

The comments need mending so they don't turn false. The header says use "shoves every other living entity near the user outward", which now covers only half the ability. It gains the sneaking clause and notes that both modes start the same 300-tick cooldown. The worked-example comment in the loop gains the pull numbers. The guard comment now says the skip applies in both modes. The cooldown comment refers to "the push or pull", because the pull is just as unchecked by this method as the push. That check is probably done by the caller before `m_7203_` runs, but I still have to confirm it.

Nothing about registration changes. `ModItems` builds the item through the no-argument constructor reference, and the constructor keeps its signature and its call to `super`. The hit effect and the held-item effects are untouched. The method still returns `InteractionResultHolder.m_19092_(heldStack, world.m_5776_())`.

A test should pin down four things. A non-sneaking use on an entity at offset (3, 4) still yields (1.32, 0.8, 1.76). A sneaking use on the same entity yields (-0.9, 0.4, -1.2). A sneaking use on an entity 10 blocks out along one axis is capped at a horizontal speed of 1.8. An entity within 0.1 blocks horizontally keeps its velocity in both modes. It should also assert that the cooldown after either mode is 300 ticks, and that the user's own velocity is never touched.

@@ -2,7 +2,8 @@
  * A sword with three server-only behaviours, each gated on world.f_46443_ being false. While this
  * exact stack is in the main hand or off hand, a per-tick hook keeps two short effects alive. On a
  * hit, a random roll below 0.4 adds 6 damage, a cosmetic lightning bolt, a sound and particles. On
- * use, it shoves every other living entity near the user outward and starts a 300-tick cooldown.
+ * use, it shoves every other living entity near the user outward, or draws them inward while the
+ * user is sneaking, and in both cases starts a 300-tick cooldown.
  */
 package com.alverex.bossmod;
 
@@ -26,6 +27,18 @@
 import net.minecraft.world.level.Level;
 
 public class CreatorWillBladeItem extends SwordItem {
+    // Reach of the use ability around the user's bounding box, in blocks
+    private static final double GRAVITY_RADIUS = 8.0;
+    // Outward push: fixed horizontal speed along the unit direction, plus a fixed lift
+    private static final double PUSH_HORIZONTAL = 2.2;
+    private static final double PUSH_VERTICAL = 0.8;
+    // Inward pull: horizontal speed grows with distance so near entities are not flung past the user
+    private static final double PULL_PER_BLOCK = 0.3;
+    private static final double PULL_MAX_HORIZONTAL = 1.8;
+    private static final double PULL_VERTICAL = 0.4;
+    // Shared by push and pull, in ticks
+    private static final int GRAVITY_COOLDOWN = 300;
+
     public CreatorWillBladeItem() {
         super(Tiers.NETHERITE, 8, -2.4f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -77,37 +90,51 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
+        // Sneaking while using the blade reverses the ability: nearby entities are drawn in
+        boolean pull = player.m_6144_();
         if (!world.f_46443_) {
             if (world instanceof ServerLevel serverWorld) {
-                // Gravity Push Effect within 8 blocks
-                serverWorld.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(8.0)).forEach(p -> {
+                // Gravity Push (or Pull while sneaking) within GRAVITY_RADIUS blocks
+                serverWorld.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(GRAVITY_RADIUS)).forEach(p -> {
                     if (p != player) {
                         double dx = p.m_20185_() - player.m_20185_();
                         double dz = p.m_20189_() - player.m_20189_();
                         // Dividing by the horizontal distance l gives a unit direction away from
-                        // the user. For example, dx = 3 and dz = 4 give l = 5 and a velocity of
-                        // (1.32, 0.8, 1.76), so the push strength does not depend on distance.
+                        // the user. For example, dx = 3 and dz = 4 give l = 5 and a push velocity
+                        // of (1.32, 0.8, 1.76), so the push strength does not depend on distance.
+                        // A pull reverses the direction and scales with l instead: the same
+                        // entity gets (-0.9, 0.4, -1.2), and nothing exceeds PULL_MAX_HORIZONTAL.
                         double l = Math.sqrt(dx * dx + dz * dz);
                         // Entities within 0.1 blocks horizontally, such as one directly above the
-                        // user, are skipped to avoid dividing by a near-zero length.
+                        // user, are skipped in both modes to avoid dividing by a near-zero length.
                         if (l > 0.1) {
                             dx /= l;
                             dz /= l;
-                            p.m_20334_(dx * 2.2, 0.8, dz * 2.2);
+                            if (pull) {
+                                double speed = Math.min(l * PULL_PER_BLOCK, PULL_MAX_HORIZONTAL);
+                                p.m_20334_(-dx * speed, PULL_VERTICAL, -dz * speed);
+                            } else {
+                                p.m_20334_(dx * PUSH_HORIZONTAL, PUSH_VERTICAL, dz * PUSH_HORIZONTAL);
+                            }
                             p.f_19864_ = true;
                         }
                     }
                 });
-                serverWorld.m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 2.0f, 0.6f);
+                // A higher pitch marks the pull so the two modes sound different
+                serverWorld.m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 2.0f, pull ? 1.4f : 0.6f);
                 serverWorld.m_8767_(
                     net.minecraft.core.particles.ParticleTypes.f_123796_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 
                     10, 1.0, 0.5, 1.0, 0.25
                 );
-                player.m_213846_(Component.m_237113_("§b§l[!] Kılıcın gücüyle yakındaki tüm varlıkları ittiniz!"));
+                if (pull) {
+                    player.m_213846_(Component.m_237113_("§b§l[!] Kılıcın gücüyle yakındaki tüm varlıkları kendinize çektiniz!"));
+                } else {
+                    player.m_213846_(Component.m_237113_("§b§l[!] Kılıcın gücüyle yakındaki tüm varlıkları ittiniz!"));
+                }
                 // The cooldown is set only on this server path, and nothing in this method checks
-                // it before the push runs.
-                player.m_36335_().m_41524_(this, 300); // 15s cooldown
+                // it before the push or pull runs.
+                player.m_36335_().m_41524_(this, GRAVITY_COOLDOWN); // 15s cooldown, shared by both modes
             }
         }
         return InteractionResultHolder.m_19092_(heldStack, world.m_5776_());
